Today a menu item's caption can only come from the title attribute. Anything written between the opening and closing menu item tags is thrown away, and the item ends up with no title. Captions that hold markup, quotes or output from other tags are awkward to fit into an attribute value. A page author should be able to write the caption as the tag body instead. When the title attribute is present it must still win, so every existing page renders exactly as before. Layout whitespace around a body caption should not end up in the title.

Right now doEndTag builds a MenuItemBean and copies the fields straight across. The title comes from the title attribute alone, through menuItem.setTitle(title). doStartTag returns AIMenuItemTag.EVAL_PAGE. That is a doEndTag return code and not one of the values defined for doStartTag. Because the class extends BodyTagSupport, a JSP container probably treats that value like a request to evaluate the body. Since EVAL_PAGE is not EVAL_BODY_INCLUDE, the body is probably buffered. Nothing ever reads that buffer, so whatever the author writes inside the tag vanishes. If the title attribute is left off, the bean gets a null title.

The gap is that the tag already pays for a body but never uses it. The body is the natural place for a caption. There is no quoting to fight, and it can contain the output of other tags. So I want the caption to come from the body whenever the title attribute is absent.

I will do this in a small private method, resolveTitle, which doEndTag calls in place of passing the field directly. The rule is strict. If title is non-null, return it unchanged, even when it is an empty string. Every page that sets the attribute today then gets the same bean as before, and the body is ignored as it always has been. If title is null, read getBodyContent(), take its string, and trim it. Return the result only if it is not empty. An empty or whitespace-only body, or no body content at all, gives null, which is what the bean receives today.

Trimming matters because JSP layout puts newlines and tabs around a body. Without the trim a caption would start with a line break. I trim only the ends and leave inner whitespace and any markup as written. That matches how the attribute value is passed through today.

doStartTag has to change as well. Relying on the container to read EVAL_PAGE as "buffer the body" is fragile. The value means nothing in that position, and a different container might handle it differently. I will return AIMenuItemTag.EVAL_BODY_BUFFERED, which is the documented way to get a BodyContent handed to the tag. On the container that behaves as I expect, this keeps what happens to the body today: it is buffered and never written to the page. The only difference is that doEndTag now reads it.

There is one trap with tag pooling. A pooled instance keeps its bodyContent field between uses. When a menu item tag is written with an empty body, for example as a self-closing tag, the container probably skips body handling entirely and never calls setBodyContent. A later title-less use of the same instance could then pick up a stale caption from an earlier item. To rule that out, doStartTag calls setBodyContent(null) before it returns. The container calls setBodyContent only after doStartTag, so a real body still arrives. An empty body leaves the field null, and resolveTitle returns null.

I considered the other route: keep doStartTag as it is and accept the body only when no title was given, by overriding doAfterBody. That splits the logic across two callbacks for no gain. The buffer is still there at doEndTag, where all the other fields are already collected. The class header comment says all the work happens in doEndTag, and keeping the lookup there keeps that true. That comment also says doStartTag "only lets processing continue", which stops being accurate, so I will rewrite it to describe the buffered body and the fallback. I will also add a short comment on the title field saying it is optional when a body is given.

Nothing else moves. The disabled parsing, cssName, onclick and id all pass through unchanged. The lookup of the enclosing AIMenuLevel1Tag and the catch block that logs and rethrows as JspException are also untouched. The public getters and setters keep their names, so the tag library descriptor does not need new attributes. It probably already allows a body, given that the class extends BodyTagSupport, but that still has to be checked. If the descriptor declares the body as empty, authors will not be able to use the new form until it is relaxed.

Here are two examples. With id="save" and a body of a newline, a tab, "保存" and another newline, and no title attribute, the bean today gets title null. After the change it gets "保存". With title="Open" and a body of "Ignored", the bean gets "Open" both before and after. With a self-closing tag and no title, the bean gets null both before and after, even when the pooled instance earlier held a body.

A test should pin down four cases. An explicit title wins over a body, including an empty explicit title. A body alone becomes the trimmed caption. A whitespace-only body yields null. A reused tag instance without a body does not inherit the previous body. The last case can be driven by calling doStartTag and doEndTag on the same instance without calling setBodyContent.

@@ -1,7 +1,9 @@
 /*
  * Turns its attributes into a MenuItemBean when the tag ends and hands it to the nearest enclosing
- * AIMenuLevel1Tag as a sub-item. doStartTag only lets processing continue, so all work happens in
- * doEndTag. A failure is logged and rethrown as a JspException.
+ * AIMenuLevel1Tag as a sub-item. doStartTag asks for the body to be buffered and nothing else, so
+ * all work happens in doEndTag. The title attribute gives the caption; when it is not set, the
+ * trimmed body text is used instead. The body itself is never written to the page. A failure is
+ * logged and rethrown as a JspException.
  */
 package com.ai.appframe2.web.tag.menu;
 
@@ -19,6 +21,7 @@
 {
 	private static transient Log log = LogFactory.getLog(AIMenuItemTag.class);
 
+	// Optional when the caption is written as the tag body; an explicit value always takes precedence.
 	private String title = null;
 
 	private String cssName = "";
@@ -41,7 +44,7 @@
 		{
 			MenuItemBean menuItem = new MenuItemBean();
 
-			menuItem.setTitle(title);
+			menuItem.setTitle(resolveTitle());
 			menuItem.setCssName(cssName);
 			menuItem.setOnclick(onclick);
 			menuItem.setId(id);
@@ -63,6 +66,31 @@
 			throw new JspException(ex);
 		}
 		return AIMenuItemTag.EVAL_PAGE;
+	}
+
+	/**
+	 * 获取菜单标题：优先使用title属性，未设置时使用标签体内容
+	 * 
+	 * @return
+	 */
+	private String resolveTitle()
+	{
+		// An explicit title attribute always wins, even when it is empty, so pages that set it keep
+		// exactly the caption they have today.
+		if (title != null)
+			return title;
+
+		// Without the attribute the buffered body becomes the caption. White space from the JSP
+		// layout around it is trimmed; a missing or blank body leaves the title null.
+		if (getBodyContent() == null)
+			return null;
+		String body = getBodyContent().getString();
+		if (body == null)
+			return null;
+		body = body.trim();
+		if (body.length() == 0)
+			return null;
+		return body;
 	}
 
 	/**
@@ -92,7 +120,12 @@
 	 */
 	public int doStartTag() throws JspException
 	{
-		return AIMenuItemTag.EVAL_PAGE;
+		// A pooled instance keeps the body of its previous use; drop it so that a tag with an empty
+		// body cannot pick up a stale caption. The container sets the new body after this method.
+		setBodyContent(null);
+
+		// Buffer the body so that doEndTag can use it as the caption; it is never written out.
+		return AIMenuItemTag.EVAL_BODY_BUFFERED;
 	}
 
 	public String getCssName()
